The sound-toggle test repeats the sound button's screen point (38, 766) three times, each followed by a separate read of the shared sound flag. If that button moves, every copy has to be found and changed. The test should name the action once so each check reads as "toggle, then expect".

soundButtonsSwitchSound makes the same two-step move three times. It calls tap(activity, 38, 766), then on the next line asserts on activity.game.soundEnabled. The point 38, 766 is written out each time, and the comment explains that the in-game menu puts its sound button at that same point. So the coordinate is really one fact about both menus, but it lives in three literals. Nothing ties them together, and a change to one would leave the others pointing at a stale spot without any hint.

I want a small private static helper in the test class. It taps the sound button at that single point and returns activity.game.soundEnabled right after the tap. Each step then collapses to assertFalse(tapSound(activity)) or assertTrue(tapSound(activity)). The expectation sits beside the action that produces it.

I considered two other shapes. Constants for the x and y would still leave the tap-then-read pair written three times. Folding the assertion into the helper would hide which value each step expects. Returning the flag keeps every check explicit in the test body. The helper sits at the top of the class, before the tests, so it reads as shared setup rather than as part of one case.

Behaviour stays exactly the same. The helper reads the flag after tap returns, just as the present separate assertion line does, so it relies on the same probably synchronous tap that the current asserts already depend on. No check is dropped or loosened. The first call still expects false, the second true, and the third, on the in-game menu reached through the 240, 336 tap, run(1.2) and back, still expects false. For example, on a fresh launch the first tapSound(activity) taps 38, 766 and returns false. Today that same tap is followed by assertFalse(activity.game.soundEnabled), which sees false too.

The comment about the in-game menu's button sitting at the same point stays accurate, and now it describes why one helper serves both menus. MyAndroidProject is in the same package, so no import is needed.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    /** Taps the sound button, which sits at the same point on both menus, and returns the flag. */
+    private static boolean tapSound(MyAndroidProject activity)
+    {
+        tap(activity, 38, 766);
+        return activity.game.soundEnabled;
+    }
+
     @Test
     public void startShowsTheMenuAndBackLeaves()
     {
@@ -53,18 +60,15 @@
     {
         MyAndroidProject activity = launch().get();
         // Each tap flips the shared flag, so two taps restore it.
-        tap(activity, 38, 766);
-        assertFalse(activity.game.soundEnabled);
-        tap(activity, 38, 766);
-        assertTrue(activity.game.soundEnabled);
+        assertFalse(tapSound(activity));
+        assertTrue(tapSound(activity));
 
         // Opens a game; back brings up the in-game menu, whose sound button at the same point
         // flips the same flag.
         tap(activity, 240, 336);
         run(1.2);
         back(activity);
-        tap(activity, 38, 766);
-        assertFalse(activity.game.soundEnabled);
+        assertFalse(tapSound(activity));
     }
 
     @Test
